In the weight sheet, switching between kg and lbs leaves the number as it was, so 75 kg turns into 75 lbs. Switching the unit should show the same body weight in the newly chosen unit, so users do not save a wrong weight by accident.

The listener on `numberKgLbText` changes the bounds of `numberKgLbFirst` and records the new `selectedWeightType`, but it never recalculates the number. A NumberPicker only moves its value when the new bounds force it to. So 75.0 kg becomes 75.0 lbs, and 200.0 lbs becomes 200.0 kg. 500 lbs drops to 300 kg purely because of the upper bound. The label changes while the weight it describes becomes a different one.

I want the listener to convert what the two pickers show at that moment. The alternative is to load the number last saved for the other unit, but that could be old and would throw away what the user has just dialled in. The current weight has to be read before the bounds change, since the new bounds may already clamp the whole-number picker. Going to lbs multiplies by 2.20462 and going to kg divides by it. `Utils` probably has a pound conversion, but its result type and rounding would have to be checked and I need both directions, so one factor in this class keeps them consistent.

The result has to be split over a whole-number picker and a single-digit picker. Rounding to whole tenths first avoids a tenth of 10: 75.0 kg gives 165.3465, which is 1653 tenths, shown as 165 and 3. 200.0 lbs now gives 90.7 kg, and 500.0 lbs gives 226.8 kg. At the top of the range, 663.9 lbs is about 301.1 kg, above the kg picker, so I limit the tenths to the picker's range and it shows 300.9. At the bottom, 33.0 lbs rounds to 15.0 kg, which fits.

Rounding means a round trip starting from lbs can shift by a tenth: 160.0 lbs becomes 72.6 kg and then 160.1 lbs. Starting from kg, 75.0 goes to 165.3 and returns to 75.0. I accept that, as the pickers hold only one decimal. Setting a picker's value from code does not fire its change listener, so nothing loops. A test should pin both directions, the 75.0 kg round trip and the upper limit.

@@ -157,18 +157,21 @@
                 numberKgLbText.value = 2
             }
             numberKgLbText.displayedValues = aryKgLbsText
-            // Switching the unit only changes the whole-number range and does not convert the
-            // value. NumberPicker clamps the current value to the new bounds, so 200 stays 200
-            // when switching to kg, while 500 becomes 300.
+            // Switching the unit changes the whole-number range and converts the weight shown in
+            // the pickers, so 75.0 kg becomes 165.3 lbs. The weight is read first, because the
+            // new bounds can already clamp the picker.
             numberKgLbText.setOnValueChangedListener { numberPicker, oldVal, newVal ->
+                val currentWeight = "${numberKgLbFirst.value}.${numberKgLbSecond.value}".toFloat()
                 if (aryKgLbsText[newVal - 1] == getString(R.string._kg)) {
                     numberKgLbFirst.minValue = 15
                     numberKgLbFirst.maxValue = 300
                     selectedWeightType = getString(R.string._kg)
+                    showWeight(numberKgLbFirst, numberKgLbSecond, currentWeight / lbsPerKg)
                 } else {
                     numberKgLbFirst.minValue = 33
                     numberKgLbFirst.maxValue = 663
                     selectedWeightType = getString(R.string._lbs)
+                    showWeight(numberKgLbFirst, numberKgLbSecond, currentWeight * lbsPerKg)
                 }
             }
 
@@ -452,6 +455,17 @@
         }
     }
 
+    private val lbsPerKg = 2.20462f
+
+    // Rounds the weight to tenths, keeps it inside the whole-number picker's range and splits it
+    // over the two pickers. For example, 165.3465 is shown as 165 and 3.
+    private fun showWeight(wholePicker: NumberPicker, tenthPicker: NumberPicker, weight: Float) {
+        val tenths = Math.round(weight * 10)
+            .coerceIn(wholePicker.minValue * 10, wholePicker.maxValue * 10 + 9)
+        wholePicker.value = tenths / 10
+        tenthPicker.value = tenths % 10
+    }
+
     // Makes the bottom sheet container transparent so the custom background shows
     private fun bgTrans(view: View, dialogInterface: DialogInterface) {
         // The cast holds because this method is only registered as the show listener of a
